The harness's "top screen" accessors can hand back a screen that is already gone. When an SDK screen finishes, `pump()` destroys it but leaves it last in `screens`. `screen()` and `screenController()` then still return that destroyed activity instead of the one now on top. Tests that read or drive the current screen after a screen closes end up talking to a dead activity.

Both accessors should name the latest screen that is still showing. When nothing is showing, `screen()` should return null and `screenController()` should fail with a clear assertion message.

Today `pump()` builds an `ActivityController` for every HgActivity intent it finds and appends it to `screens`. In the same round it then checks each controller. If the activity is finishing and not yet destroyed, it runs `pause().stop().destroy()` on it. Nothing is ever taken out of the list. `screen()` returns `screens.get(screens.size() - 1).get()`, which is simply the last screen started. `screenController()` returns the last controller in the same way. Their javadoc promises "the top screen the SDK shows", but once the last started screen finishes, that promise breaks. The list still ends with the destroyed screen, and both methods return it.

Take two screens A and B, started in that order, where B then calls `finish()`. After `pump()`, B is destroyed and A is the one still up. Under the present lines, `screen()` gives B and `screenController()` gives B's controller. A test that calls `screenController().newIntent(...)` at that point delivers the intent to a destroyed activity, and nothing warns it. A test that reads preferences or views through `screen()` reads B. Under the new lines both return A.

If A has finished too, the present lines still return B. The new `screen()` returns null, and `screenController()` throws an AssertionError reading "no screen shown; started 2". With no screens at all, `screen()` already returns null. `screenController()` currently dies with an IndexOutOfBoundsException for index -1, and with the new lines it throws the same kind of AssertionError with "started 0". Callers would notice this change in exception type. It is deliberate, because a harness should fail with an assertion that says what is missing.

One alternative is to drop finished controllers from `screens` inside `pump()`. I do not want that. `screens` is public, and tests probably rely on its contents, for example by checking `screens.isEmpty()` to assert that the SDK never opened a screen. Removing entries would make "nothing was started" and "everything started has closed" look the same. I keep the list as the full record in start order, and I state that in its comment. Only the accessors change: they walk the list from the end and take the first screen that is neither finishing nor destroyed.

I skip screens that are finishing as well as those that are destroyed. A screen that has called `finish()` but has not yet been through `pump()` is already on its way out. Android would not count it as the top screen. Between pumps, the accessors should agree with what the next pump will do.

Both accessors share one private helper that returns the controller, so the finishing and destroyed test lives in a single place. `screen()` maps the helper's result to its activity or null. `screenController()` turns null into the assertion. The helper compares against `isFinishing()` and `isDestroyed()` on the built activity, the same calls `pump()` already uses, so the two views of "finished" cannot drift apart.

The rest of the file is untouched. `dialog()` still returns the latest dialog even after it is dismissed, and `pump()` still builds, records and destroys screens exactly as now. `main` is not part of `screens`, and no accessor falls back to it. A caller that wants the game's own activity already has `main`.

A test should pin this down. It starts two screens through the SDK, lets the top one finish, pumps, and asserts that `screen()` is the first one and that `screenController().get()` is the same activity. It then finishes the remaining screen and asserts that `screen()` is null and that `screenController()` throws an AssertionError. A further case checks that `screens` still holds both controllers, so the record of what was started stays intact.

@@ -42,6 +42,7 @@
 public class GameHarness {
     public HgServer server;
     public MainActivity main;
+    /** Every HgActivity the SDK started, in start order; the finished ones stay here, destroyed. */
     public final List<ActivityController<HgActivity>> screens = new ArrayList<>();
     /** Screens of other apps (Facebook, Google, the Play Store...) that the SDK asked for. */
     public final List<Intent> otherApps = new ArrayList<>();
@@ -162,13 +163,26 @@
         return sb.toString();
     }
 
-    /** The top screen the SDK shows. */
+    /** The top screen the SDK shows: the latest one started that has not finished; null if there is none. */
     public HgActivity screen() {
-        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
-    }
-
+        ActivityController<HgActivity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the top screen; fails when the SDK shows none. */
     public ActivityController<HgActivity> screenController() {
-        return screens.get(screens.size() - 1);
+        ActivityController<HgActivity> top = top();
+        if (top == null) throw new AssertionError("no screen shown; started " + screens.size());
+        return top;
+    }
+
+    /** The latest started screen that is neither finishing nor destroyed, or null. */
+    private ActivityController<HgActivity> top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            HgActivity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) return screens.get(i);
+        }
+        return null;
     }
 
     public Dialog dialog() {
